Every test shares one stats event log file, so anything a subclass reads from it also holds the events of all earlier tests in the run. A test cannot easily check which stats events its own startup and actions produced. Tests need a simple way to get only the events logged since the current test began, after pending stats requests have finished.

The base class creates the stats server once and keeps it in a static field, together with `sEventLog`, a temp file made by `File.createTempFile("stats-events", ".log")` and passed to the server. That file is never truncated or replaced, so it grows across every test in the run. `sEventLog` is protected, which suggests subclasses are meant to look at it. Read as is, though, it mixes this test's events with every earlier test's. A subclass that wants to assert "startup reported these events" would have to remember the file size itself. Otherwise it has to filter by content, which is fragile when the same events repeat in each test.

I want the base class to mark where the log stands when a test starts and to offer one helper that returns only what came after that mark. I considered deleting or truncating the file in `startApp`. However, the server probably holds the file open for appending, so truncating it underneath the server is risky. Making a fresh file per test would mean a fresh server per test, which the comment on the static field deliberately avoids. Remembering a byte offset works without touching the server at all.

In `startApp` I record `eventLogStart = sEventLog.length()` right after the static state is cleared and before the activity is built. That way the events from this test's own startup fall inside the window. A new `statsEvents()` first calls `awaitStats()` so in-flight SACommon requests have been answered. It then reads the whole file with `Files.readAllBytes`, takes the bytes from the mark onward, decodes them as UTF-8, and splits them into lines, skipping empty ones. The log is probably one event per line, and blank trailing lines should not count. I clamp the start with `Math.min` against the current length in case the file is ever shorter than the mark. The helper needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. No existing method other than `startApp` changes, so the current uses of `idle`, `idleFor`, `awaitStats`, `field` and `ad` behave exactly as they do today.

One edge case remains. I do not call `awaitStats()` before taking the mark, because SACommon's `client` may not exist before the activity is set up. As a result, a request left running by a previous test's body could still land after the mark. The previous `startApp` already waited once, and `awaitStats` itself gives up after about 5 s. This is a known limit rather than something to hide. A test should pin down that a second test sees only its own startup events, and that the list is empty when nothing was reported.

As an example, say earlier tests have left 120 bytes in the log, and this test's startup causes the server to write two event lines. Today, reading `sEventLog` returns all lines, including the earlier tests' events. With the change, `eventLogStart` is 120 and `statsEvents()` returns exactly those two lines. If this test triggers no stats at all, the file stays at 120 bytes and the helper returns an empty list.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,8 @@
     protected final List<String> game = new ArrayList<>();
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
+    /** Length of the shared event log when this test started; statsEvents reads from here on. */
+    private long eventLogStart;
 
     @Before
     public void startApp() throws Exception {
@@ -68,6 +72,8 @@
         ((Vector<?>) field(ChannelAd.class, "mShowOrder").get(null)).clear();
         // Cleared so a config fetched by an earlier test does not answer this one's lookups.
         SACommon.m_infoJson = null;
+        // Events logged before this point belong to earlier tests.
+        eventLogStart = sEventLog.length();
         AppActivity.mGameListener = game::add;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         app = controller.get();
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Waits for pending stats requests, then returns the non-empty lines that the stats server
+     * wrote to the shared event log since this test started.
+     */
+    protected List<String> statsEvents() throws Exception {
+        awaitStats();
+        byte[] log = Files.readAllBytes(sEventLog.toPath());
+        int start = (int) Math.min(eventLogStart, log.length);
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(log, start, log.length - start, StandardCharsets.UTF_8).split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Builds the same string as AppActivity.sendAdMessage, for exact comparison.
      */
     protected static String ad(String type, String callback) {
